The onboarding backdrop is built from two accent colours of the colour scheme, one pair per page. When a scheme gives two accents the same colour, which monochrome or single-seed schemes often do, a page can receive the same colour twice. The two layers then collapse into one flat tint and the page loses its two-tone look.

Callers should be able to ask for a pair that is guaranteed to differ where the scheme allows it. The page should fall back to its unused accent in that case. Existing callers must keep getting exactly the pairs they get today.

Today pageColors picks two longs out of the scheme in a switch on the page kind. WELCOME gets primary then tertiary, NOTICES gets tertiary then secondary, and SETUP gets secondary then primary. Anything else falls into the default and gets primary then secondary. Both longs are boxed into ColorValue2 and returned as a DateTokenRule. Nothing in the method looks at the values it picks. If the scheme holds the same packed colour in both chosen accents, the pair that comes back is two copies of one colour. According to the Javadoc, the first is laid over the background at alpha 0.45 and the second over that at 0.35. Two equal layers simply deepen one tint instead of giving the page its two-tone backdrop.

Every case leaves exactly one of the three accents unused, so there is always a natural replacement. For WELCOME it is secondary, for NOTICES it is primary, and for SETUP it is tertiary. The default case uses primary and secondary, so its spare is tertiary. I track that spare accent in the same switch that picks the pair. When the caller asks for distinct colours and the two picks compare equal, the second colour becomes the spare. I replace the second rather than the first because the first is the heavier, 0.45 layer and carries the page's identity; keeping it means the page still reads as "its" colour. If the spare is also equal, the scheme really has only one accent colour. Then there is nothing better to offer, and the pair is returned unchanged rather than inventing a colour the scheme does not contain.

This has to be opt-in. OnboardingContent calls pageColors with a kind and a scheme, and the task asks that such callers see no difference. So the two-argument method stays with its exact signature and delegates to a new three-argument overload with the flag set to false. With the flag false, the new condition can never fire. Every kind then yields the same first and second it yields today, boxed the same way. A boolean overload is the least intrusive shape here. An enum of strategies would be overkill for a single behaviour. Changing the default would quietly alter every existing backdrop, which the task rules out.

I compare with ==, which on the packed long means same components, same alpha and same colour space. That is the right notion of "same" for this purpose. Two accents that differ only in colour space or alpha are different values and are kept as they are. They would usually also render differently after compositing, so there is no reason to treat them as collisions. An approximate comparison by perceptual distance might catch near-identical accents too. But it would need colour-space conversion that this method does not do today, and it would make the result depend on a threshold with no obvious value. Exact equality keeps the rule simple and predictable.

Here is an example with a scheme where primary and tertiary are both P and secondary is S. Today, and with the flag off, WELCOME gives (P, P), NOTICES gives (P, S) and SETUP gives (S, P). With the flag on, WELCOME becomes (P, S) because its spare is secondary. NOTICES and SETUP already differ and are left alone. For a fully monochrome scheme where all three accents are P, every kind gives (P, P) with or without the flag.

The default branch needs its spare too, or the compiler would reject reading an unassigned local. Its comment should say that it also reserves tertiary. I declare spare alongside first and second, with a short comment saying it is only consulted when distinct is set. That way a reader of the switch does not wonder why a third colour is picked and then mostly ignored.

The class header comment describes pageColors as choosing two scheme colours by page kind. That is still true, but it now should mention that callers can ask for the two colours to be kept apart. The existing Javadoc is accurate for the two-argument form. I extend it to say plainly that it returns the pair as listed even when the colours coincide, and I give the new overload its own Javadoc describing the fallback and its limit.

animateColor is untouched. The backdrop colours flow into it by way of compositeOver in the onboarding screen, so nothing there needs to know about the new option. A caller that wants distinct layers only has to pass true at the pageColors call.

A test should pin down four things. First, the two-argument form returns today's pairs for each kind. Second, with the flag set and a scheme where primary equals tertiary, WELCOME swaps its second colour to secondary while the other kinds are unchanged. Third, a scheme where secondary equals primary makes SETUP fall back to tertiary. Fourth, a scheme with all three accents equal returns the same colour twice even with the flag set.

@@ -2,7 +2,8 @@
  * Provides a colour animation for a Compose-style composer, and picks backdrop colour pairs for
  * onboarding pages. animateColor remembers a two-way converter tied to the target colour's colour
  * space and passes the boxed colour to the generic value animator. pageColors chooses two scheme
- * colours by page kind. The static block calls spring once, when the class loads.
+ * colours by page kind, and can be asked to keep the two colours apart when the scheme repeats an
+ * accent. The static block calls spring once, when the class loads.
  */
 package unnamed;
 
@@ -52,29 +53,53 @@
     /**
      * The two colours of an onboarding page's backdrop (OnboardingContent.OnboardingPage), as a
      * pair of boxed colours: the first is laid over the background at alpha 0.45, the second over
-     * that at alpha 0.35. Each page takes its own pair of the scheme's accent colours.
+     * that at alpha 0.35. Each page takes its own pair of the scheme's accent colours. The pair is
+     * returned as the page lists it, even when the scheme gives both accents the same colour.
      */
     public static final DateTokenRule pageColors(OnboardingPageKind kind, ColorScheme colorScheme) {
+        return pageColors(kind, colorScheme, false);
+    }
+
+    /**
+     * The same backdrop pair as the two-argument pageColors. When distinct is true and the page's
+     * two accents hold the same colour, as in a scheme that repeats one accent, the second colour
+     * is replaced by the accent the page does not use, so the two layers stay apart. If that
+     * accent is the same colour as well, the pair is left as it is.
+     */
+    public static final DateTokenRule pageColors(OnboardingPageKind kind, ColorScheme colorScheme,
+                                                 boolean distinct) {
         long first;
         long second;
+        // The scheme accent that the page's pair leaves out, used only when distinct is set.
+        long spare;
         switch (kind) {
             case WELCOME:
                 first = colorScheme.primary;
                 second = colorScheme.tertiary;
+                spare = colorScheme.secondary;
                 break;
             case NOTICES:
                 first = colorScheme.tertiary;
                 second = colorScheme.secondary;
+                spare = colorScheme.primary;
                 break;
             case SETUP:
                 first = colorScheme.secondary;
                 second = colorScheme.primary;
+                spare = colorScheme.tertiary;
                 break;
-            // Any kind other than the three listed falls here and gets primary, then secondary.
+            // Any kind other than the three listed falls here and gets primary, then secondary,
+            // with tertiary as the spare.
             default:
                 first = colorScheme.primary;
                 second = colorScheme.secondary;
+                spare = colorScheme.tertiary;
                 break;
+        }
+        // The first colour is the heavier layer and keeps the page's identity, so only the second
+        // one gives way when the two coincide.
+        if (distinct && second == first) {
+            second = spare;
         }
         return new DateTokenRule(new ColorValue2(first), new ColorValue2(second));
     }
